The check for whether a dialog can be shown right now is spelled out separately for queued dialogs and for direct shows, so the two paths can drift apart. The queued path also carries a fallback branch that never runs. The show path should be simpler, and behaviour must stay exactly the same.

Both ways of showing a dialog need the same condition about the fragment manager: one is attached, and its state is not saved. `showNextDialog` writes it as `fm == null || fm.isStateSaved()` inside its early-return condition. `showIfIdle` writes the positive form, `fm != null && !fm.isStateSaved()`. The two expressions mean the same thing today. But a maintainer who tightens one, for example to also refuse a destroyed manager, could easily miss the other. Then `showIfIdle` and the queue would disagree about when committing a dialog is safe.

I want one private method, `canCommitNow()`, that both call. `showNextDialog` uses its negation in the guard, and `showIfIdle` uses it directly. The stale-dialog check inside the guard keeps its own `fm != null` test. It only needs a manager to look up the tag, not one that accepts transactions, so it should not go through the helper. Folding it in would change when a vanished dialog gets cleared, because the clearing would then depend on `isStateSaved()`.

The second simplification is after the guard. `current = queue.poll()` is followed by `if (current != null) … else showNextDialog()`. The guard has already returned when `queue.isEmpty()`, and `PriorityQueue` rejects null elements. So `poll()` always returns a request at that point, and the recursive else branch is dead code. Calling `showDialog(current.dialogType, current.arguments)` directly says what really happens. If the guard were ever loosened so the queue could be empty here, the code would fail loudly with a null dereference instead of recursing quietly. I prefer that.

Behaviour does not change. Take an attached manager with `isStateSaved()` false and one queued request at priority 3. Under the present lines the guard passes, `poll()` returns that request and it is shown. Under the new lines `canCommitNow()` is true and the same request is shown. With `fm` null, both versions return early from `showNextDialog`, and both make `showIfIdle(70, args)` a no-op. A test should pin down that `showIfIdle` and a queued request are both skipped while the state is saved, and that both go through once it is not.

@@ -88,8 +88,13 @@
 		dialog.show(fm, "managed_dialog");
 	}
 
+	// True when a fragment manager is attached and can take a show transaction right now.
+	private boolean canCommitNow() {
+		return fm != null && !fm.isStateSaved();
+	}
+
 	private void showNextDialog() {
-		if (queue.isEmpty() || suspended || dialogShowing || fm == null || fm.isStateSaved()) {
+		if (queue.isEmpty() || suspended || dialogShowing || !canCommitNow()) {
 			// A dialog marked as showing that is no longer found by its tag is treated as gone, so
 			// the queue is not blocked.
 			// One whose show transaction has not run yet is still pending, not gone.
@@ -100,12 +105,9 @@
 			return;
 		}
 
+		// The queue is not empty here and holds no nulls, so poll() returns a request.
 		current = queue.poll();
-		if (current != null) {
-			showDialog(current.dialogType, current.arguments);
-		} else {
-			showNextDialog();
-		}
+		showDialog(current.dialogType, current.arguments);
 	}
 
 	public void enqueue(int dialogType, @Nullable Bundle args, int priority) {
@@ -161,7 +163,7 @@
 	 * Bypasses the queue and is dropped while another dialog is showing.
 	 */
 	public void showIfIdle(int dialogType, @Nullable Bundle args) {
-		if (!dialogShowing && fm != null && !fm.isStateSaved()) {
+		if (!dialogShowing && canCommitNow()) {
 			showDialog(dialogType, args);
 		}
 	}
